CompoundMultilineTextField is meant for longer text, but it gives no help when that text has a maximum length. A screen that accepts, say, 200 characters has to build its own count under the field and work out for itself when to raise the error state. Screens will then differ in where the count sits and when the line turns red.

Let callers give the field an optional character limit. The field should then show the current length against the limit below the input, and appear in error while the text is too long, without blocking typing. Non-positive limits are invalid. Fields without a limit stay as they are.

The composable takes a TextFieldState and passes hasError to UnderlinedTextField exactly as the caller gave it. Nothing in the parameters says how long the text may be. The only look at the content near the input is state.text.isEmpty(), which decides whether the placeholder shows. A caller with a maximum length therefore has to observe the same state, compute the comparison, feed the result into hasError and draw a count somewhere near the field.

That work belongs here, because the field already holds everything it needs: the state, the error flag and the content colour. I add one optional parameter, characterLimit, an Int? that defaults to null. With null, no counter is composed and the error flag is whatever the caller passed, so a field without a limit keeps its present look.

The main decision is whether the limit is hard or soft. The composable already accepts an InputTransformation, and the foundation library offers a maxLength transformation, so a caller who wants a hard stop can pass that today. Its weakness for longer text is pasting: a change that would exceed the maximum is rejected as a whole, and the user gets no explanation. A soft limit keeps what was typed or pasted and shows how much has to go. I therefore leave inputTransformation alone and only report on the text.

A concrete case makes the comparison clear. Take a limit of 10 and the text "Hello", a line break and "world". Its length is 11, because the line break counts as one character. Today, with hasError left at false, the field receives false and shows no count. With the limit in place, 11 > 10 holds, so the field receives hasError = true and the counter reads "11/10".

If the user deletes the last letter, the length is 10 and 10 > 10 is false. The error goes away and the counter reads "10/10". The limit itself is thus an allowed length, which is what people expect from a maximum. An empty field shows "0/10" next to whatever the placeholder does, since the counter does not depend on the placeholder.

The caller's own error must not be lost. A form may mark the field as wrong for a reason unrelated to length, so the value passed down is hasError || isOverLimit. A short text with hasError = true stays in error, and an overlong text is in error even when the caller passes false. The caller's flag itself is never changed, so a form that blocks submission still has to check the length itself.

The comparison depends on text that changes with every keystroke, while its result changes only when the length crosses the limit. I wrap it in derivedStateOf, so that reading isOverLimit in the body invalidates the body only when the Boolean flips. The remember around it is keyed on state and characterLimit. Without those keys, a caller that swaps in another TextFieldState or a new limit would keep a comparison bound to the old values.

The counter text does change on every keystroke, so its read of state.text.length should sit in a scope of its own. Column is an inline composable, and a read made directly in its content would count as a read by the whole field composable. A small private composable, MultilineCharacterCounter, takes the state and reads the length itself, which confines that recomposition to the one label.

For the layout, the outer Box would stack the counter on top of the field, so a Column takes its place. With a single child, both containers pass the child relaxed minimum constraints and place it at the top start, so a field without a limit should sit where it does now. The counter aligns to the end of the Column and reuses textFieldContentPadding, the field's own content padding, so it should line up with the text above.

I considered putting the counter inside the decoration, next to UnlabeledInputField. That would place it in the row with the input, where it would compete with the text for width, or above the underline, where it would read as part of the content. Below the field is the usual place for such a count. I also rule out giving the field a weight in the Column: inside a vertically scrolling form the height is unbounded, and a weighted child can collapse to nothing there. The price is that in a caller-fixed height, very long text can squeeze the counter, because the field is measured first.

The counter takes its colour from colors.content(enabled), the value the prefix already uses, so it dims with a disabled field. The comment above that line speaks only of the prefix number, so it has to mention the counter too. I do not give the counter an error colour: the error state of the field already carries that signal, and the label itself shows that the first number is larger than the second.

A limit of zero or below makes no sense, since zero would mark any text as wrong and a negative limit would mark even an empty field. The line limits are already checked with require inside a LaunchedEffect, and I follow that style with a second effect keyed on characterLimit. It throws after the composition rather than at the call site, exactly as the check on maxLines and minLines does. A separate effect keeps each check tied to its own values.

Two details of counting deserve a note in the KDoc. The count uses the stored text, so characters that an outputTransformation only displays are not included. It is also the length of a CharSequence, which means UTF-16 units, so many emoji count as two. This matches what a length check on the same string in Kotlin gives, and a caller will most likely validate that way before submitting. Counting visible symbols would make the field and such a check disagree. The parameter goes last with a default, so positional and named arguments keep their meaning. Only a caller that passes outputTransformation as a trailing lambda would have to name it, which still has to be checked.

A UI test should pin down the boundary and the combinations. With a limit of 10, ten characters show "10/10" without an error and eleven show "11/10" with one. A caller error on short text must survive, and replacing the limit or the state while the field is on screen must update both the count and the error. A last case without a limit should confirm that no counter node exists and that overlong text raises nothing.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,11 @@
  * to the [TextFieldState] made by the user before they are submitted to the [state].
  * @param [outputTransformation] optional [OutputTransformation] that transforms how the contents
  * of the text field are presented.
+ * @param [characterLimit] optional max number of characters, which must be positive. When set, a
+ * counter with the current length and the limit is shown below the text field, and the text field is
+ * in the error state while the text is longer than the limit, even if [hasError] is false. Input
+ * beyond the limit is not blocked. The length is that of the text stored in [state], in UTF-16
+ * units, so characters added by [outputTransformation] are not counted.
  *
  */
 @Composable
@@ -69,7 +76,8 @@
     onKeyboardAction: (@JvmSuppressWildcards KeyboardActionHandler?) = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     inputTransformation: InputTransformation? = null,
-    outputTransformation: OutputTransformation? = null
+    outputTransformation: OutputTransformation? = null,
+    characterLimit: Int? = null
 ) {
     // The check runs in an effect keyed on both limits, so it runs again only when either one
     // changes, and it runs after the first composition rather than before it. An invalid pair such
@@ -78,12 +86,23 @@
     LaunchedEffect(minLines, maxLines) {
         require(maxLines >= minLines) { "Max lines cannot be less than min lines!" }
     }
-    // The content colour is resolved once from the enabled flag and reused for the prefix, so the
-    // number dims together with the field when it is disabled.
+    // The character limit is checked in the same way, in an effect of its own.
+    LaunchedEffect(characterLimit) {
+        require(characterLimit == null || characterLimit > 0) {
+            "Character limit must be positive!"
+        }
+    }
+    // The content colour is resolved once from the enabled flag and reused for the prefix and the
+    // character counter, so both dim together with the field when it is disabled.
     val colors: TextFieldColors = TextFieldDefaults.colors()
     val color: NamedColor = colors.content(enabled)
-
-    Box(
+    // Derived, so that typing recomposes this function only when the text crosses the limit and not
+    // on every change of its length.
+    val isOverLimit: Boolean by remember(state, characterLimit) {
+        derivedStateOf { characterLimit != null && state.text.length > characterLimit }
+    }
+
+    Column(
         modifier = modifier
     ) {
         UnderlinedTextField(
@@ -97,7 +116,7 @@
                 .wrapContentSize(Alignment.TopStart),
             minLines = minLines,
             maxLines = maxLines,
-            hasError = hasError,
+            hasError = hasError || isOverLimit,
             colors = colors,
             onKeyboardAction = onKeyboardAction,
             inputTransformation = inputTransformation,
@@ -146,5 +165,44 @@
                 }
             }
         )
+        if (characterLimit != null) {
+            MultilineCharacterCounter(
+                state = state,
+                characterLimit = characterLimit,
+                color = color,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(UnderlinedTextFieldDefaults.textFieldContentPadding.paddingValues)
+            )
+        }
     }
 }
+
+/**
+ * Shows the length of the text in [state] against [characterLimit], for example "12/200".
+ *
+ * The length is read here and not in the caller, so that a keystroke recomposes only this label.
+ *
+ * @param [state] text field state object whose text is counted.
+ * @param [characterLimit] max number of characters, shown after the current length.
+ * @param [color] colour of the label.
+ * @param [modifier] applied to the label.
+ */
+@Composable
+private fun MultilineCharacterCounter(
+    state: TextFieldState,
+    characterLimit: Int,
+    color: NamedColor,
+    modifier: Modifier = Modifier
+) {
+    WWText(
+        text = "${state.text.length}/$characterLimit",
+        modifier = modifier,
+        color = color,
+        style = WWTextStyle.labelLarge,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        softWrap = false,
+        textAlign = TextAlign.End
+    )
+}
